The month row on the revenue detail screen loses the user's place. Whenever the screen is drawn again, for instance after a rotation, it jumps back to the last period, and drawing it twice on the same view leaves a second set of month tabs beside the first.

Please make the chosen month stick: it should survive the fragment being recreated, and redrawing should show each tab once with that month open. The row should centre the selected tab where there is room, both on drawing and after a tap. A first opening still shows the last period.

The trouble starts at the end of render, where selectedPosition is set to periodList.size() - 1 without looking at what it held before. Whatever month the user had tapped, the next render overwrites it. The field is a plain int with no saved copy among the lines that handle the selection, so a recreated fragment would start from zero and then be moved to the last period in any case.

Take a period list of "201701", "201702" and "201703", with the user tapping the middle tab. selectMonth receives 1, replaces the child fragment with the one for "201702" and stores 1. If the device is then rotated, the present render stores 2, marks the third tab and places the fragment for "201703". What I want is for render to find 1 again, mark the second tab and place "201702".

There are two ways for the position to get lost, and they need different remedies. If only the view is rebuilt while the fragment object lives on, the field still holds the right value and render merely has to stop overwriting it. If the fragment object itself is recreated, the value has to travel through the saved instance state. Handling just the second would leave the first broken, so I do both, and they meet in one small method that decides which position to show.

That method needs to tell "nothing chosen yet" from "the first tab", and zero cannot do that, since zero is a valid tab position. I therefore start the field at minus one. A position that lies within the period list is kept, and anything else falls back to the last period. A first opening thus behaves as it does today: minus one is outside the list, so three periods give position 2.

I save the position rather than the period text. The arguments bundle carries the period list, and the platform hands the same arguments back to a recreated fragment, so an index means the same thing before and after. The range check costs nothing and covers a value that does not fit. Saving the text would need a lookup in the list and would gain nothing while the list is fixed by the arguments.

For timing, onCreate is the right place to read the value back. It runs before the fragment's view exists, and render needs that view, so the position is in place before any tab is built. Reading it in onViewStateRestored would risk coming after render has already picked the last period. On the writing side, onSaveInstanceState puts the field in as it stands; if render has never run, that is minus one and the fallback applies again after recreation.

The second weakness is in how render treats the row. It assigns a fresh map to monthButtons on each call, yet it also calls monthTabLl.addView for every period and never takes earlier buttons out. With three periods, a second render on the same view leaves six buttons. The first three are no longer in the map, so marking never reaches them again, and the one that was activated stays activated beside the new selection. A selection that is meant to survive a redraw is worth little if the redraw shows two tabs as active.

I could call removeAllViews on the row, but that would also throw out anything the layout itself places there, and I would have to check the layout to know. Removing exactly the buttons held in the map is narrower and just as effective. If the view has been rebuilt in between, the old buttons belong to the old row, and removeView on a row that does not contain them does nothing. For that to work on the first call the map has to exist already, so it gets created with the field and is cleared instead of being replaced.

Scrolling has to follow. Today the posted call scrolls to the left edge of the selected button, which suits the last tab because HorizontalScrollView clamps the target to the end of its content. For a remembered month in the middle it would push the tab against the left border and hide the earlier months completely. Centring is kinder: the target is the button's left edge minus half the difference between the row's visible width and the button's width.

With six tabs of 240 pixels in a visible width of 720, the tab at position 2 has its left edge at 480. The present formula gives 480 and leaves nothing of the earlier tabs in view; the centred one gives 240, so one neighbour shows on each side. For the last tab the left edge is 1200 and the centred target 960, but the content is 1440 wide, so both 1200 and 960 are clamped to 720. The first opening therefore looks the same as before.

The same calculation serves a tap. At present selectMonth changes the fragment and the activated state but leaves the row where it is, so a tab that was half cut off stays half cut off. Calling the scroll there with animation brings it fully into view, while render jumps without animation because there is no earlier position worth showing. With a single period there are no buttons, so the scroll finds none in the map and returns.

selectMonth keeps its name, its parameter and its package visibility, because MonthClickListener calls it with the tab's index. It also keeps its rule that tapping the current tab does not rebuild the monthly fragment. render must not follow that rule: once a position is remembered, it often equals the one to be shown, and a new view still needs its container filled. So placing the fragment becomes a step of its own, which render always takes and selectMonth takes only on a change.

I did consider letting render keep a monthly fragment that the child fragment manager has restored by itself, which would spare a reload. That needs a reliable way to tell which month the restored fragment shows, and it would change what a repeated render means, since today each one places a fresh fragment. I leave that behaviour alone and only correct which month is placed.

A test should pin down four things. A first render over three periods shows position 2. After selectMonth(1), saving the state, and recreating with that state, render shows position 1 and only that button is activated. Two renders on the same view leave as many buttons in the row as there are periods. And a list with one entry still hides the row and shows its only month, with no failure from marking or scrolling when no buttons exist.

@@ -2,9 +2,10 @@
  * Shows a row of month tabs for a currency's periods and places a MonthlyRevenueDetailFragment for
  * the chosen month in a child container. initComponents injects the presenter, reads the period
  * list and attaches this view, and setupViews asks the presenter to load details. render builds
- * the tabs, selects the last period and shows its fragment. Tab clicks go through
- * MonthClickListener to selectMonth, which replaces the child fragment only when the position
- * changes.
+ * the tabs and shows the fragment of the selected month, which is the last period until the user
+ * chooses another. Tab clicks go through MonthClickListener to selectMonth, which replaces the
+ * child fragment only when the position changes and brings the tab into view. The selected
+ * position is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package id.elrefen.pgn.mobile.app.revenue.presentation.view.fragment;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class RevenueDetailFragment extends BaseFragment implements RevenueDetailView {
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+  // Zero is a real tab position, so "nothing selected yet" needs a value outside the list.
+  private static final int NO_SELECTION = -1;
+
   public static Fragment newInstance(String currency, List<String> periodList) {
     Fragment fragment = new RevenueDetailFragment();
     Bundle bundle = new Bundle();
@@ -50,18 +55,18 @@
   }
 
   /**
-   * periodList must hold at least one entry, since the last one is shown unconditionally; each
-   * entry starts with a yyyyMM period.
+   * periodList must hold at least one entry, since the last one is shown when no month has been
+   * selected before; each entry starts with a yyyyMM period. Calling this again rebuilds the tabs
+   * and keeps the selected month.
    */
   @Override public void render() {
     Timber.d("render view and replace fragment");
-    // Rebuilt on each call; its keys are tab positions, which selectMonth uses to mark the active
-    // tab.
-    monthButtons = new HashMap<>();
+    // The tabs are rebuilt on each call, so those of an earlier call have to go first.
+    clearMonthTabs();
 
     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // With a single period the tab row is hidden and no buttons are made, so selectMonth finds
-    // none to activate.
+    // With a single period the tab row is hidden and no buttons are made, so there is none to
+    // activate or scroll to.
     if (periodList.size() == 1) {
       monthTabLl.setVisibility(View.GONE);
     } else {
@@ -99,34 +104,80 @@
         monthTabLl.addView(btn);
         monthButtons.put(i, btn);
       }
-      // Once laid out, the row scrolls to the selected month, which would start off screen.
-      monthTabLl.post(() -> ((HorizontalScrollView) monthTabLl.getParent()).scrollTo(monthButtons.get(selectedPosition).getLeft(), 0));
-    }
-
-    // Assigned before the posted scroll runs, so the row scrolls to the last month's button.
-    selectedPosition = periodList.size() - 1;
-    // selectedPosition already equals the argument, so this only marks the tab; the next line
-    // places the fragment.
-    selectMonth(selectedPosition);
-    replaceFragment(R.id.f_revenue_detail_fl_detail, MonthlyRevenueDetailFragment
-        .newInstance(getArguments().getString("ARG_CURRENCY_DATA"), periodList.get(selectedPosition)));
-  }
-
-  private int selectedPosition;
+      // Once laid out, the row jumps to the selected month, which could start off screen.
+      monthTabLl.post(() -> scrollToMonth(selectedPosition, false));
+    }
+
+    // Runs before the posted scroll, so the row jumps to the month shown here. The fragment is
+    // placed even when the position is unchanged, because the container may be a new view.
+    showMonth(positionToShow());
+    markSelectedMonth();
+  }
+
+  // Stays at NO_SELECTION until the first render, unless onCreate restores an earlier position.
+  private int selectedPosition = NO_SELECTION;
 
   final void selectMonth(int position) {
     // Replacing only on a change avoids rebuilding the monthly fragment when the current tab is
     // clicked again.
     if (selectedPosition != position) {
-      replaceFragment(R.id.f_revenue_detail_fl_detail, MonthlyRevenueDetailFragment
-          .newInstance(getArguments().getString("ARG_CURRENCY_DATA"), periodList.get(position)));
-      selectedPosition = position;
-    }
-
+      showMonth(position);
+    }
+
+    markSelectedMonth();
+    scrollToMonth(position, true);
+  }
+
+  /**
+   * The position selected before, or the last period when there is none that fits the list.
+   */
+  private int positionToShow() {
+    if (selectedPosition >= 0 && selectedPosition < periodList.size()) {
+      return selectedPosition;
+    }
+    return periodList.size() - 1;
+  }
+
+  private void showMonth(int position) {
+    replaceFragment(R.id.f_revenue_detail_fl_detail, MonthlyRevenueDetailFragment
+        .newInstance(getArguments().getString("ARG_CURRENCY_DATA"), periodList.get(position)));
+    selectedPosition = position;
+  }
+
+  private void markSelectedMonth() {
     // Only the button at selectedPosition ends up activated; every other button is cleared.
     for (Integer index : monthButtons.keySet()) {
       monthButtons.get(index).setActivated(index == selectedPosition);
     }
+  }
+
+  /**
+   * Centres the month's tab in the row, as far as the ends of the row allow.
+   */
+  private void scrollToMonth(int position, boolean animate) {
+    Button btn = monthButtons.get(position);
+    // A single period has no tabs.
+    if (btn == null) {
+      return;
+    }
+
+    HorizontalScrollView scroller = (HorizontalScrollView) monthTabLl.getParent();
+    // The scroll view clamps targets beyond either end, so the outer tabs need no special case.
+    int x = btn.getLeft() - (scroller.getWidth() - btn.getWidth()) / 2;
+    if (animate) {
+      scroller.smoothScrollTo(x, 0);
+    } else {
+      scroller.scrollTo(x, 0);
+    }
+  }
+
+  private void clearMonthTabs() {
+    // Only the buttons made by render are removed. Those of a destroyed view are not in the
+    // current row, and removing them from it has no effect.
+    for (Button btn : monthButtons.values()) {
+      monthTabLl.removeView(btn);
+    }
+    monthButtons.clear();
   }
 
   /**
@@ -186,6 +237,14 @@
     // The period list has to be read here, before render uses it.
     periodList = getArguments().getStringArrayList("ARG_PERIOD_LIST_DATA");
     presenter.attachView(this);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read back before the view exists, so render already finds the month to show.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+    }
   }
 
   @Override public void onPause() {
@@ -204,6 +263,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The period list comes from the arguments, which are kept too, so the position stays valid.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_revenue_detail;
   }
@@ -217,7 +282,8 @@
   }
 
   @BindView(R.id.f_revenue_detail_ll_month) protected LinearLayout monthTabLl;
-  private HashMap<Integer, Button> monthButtons;
+  // The tabs now in the row, keyed by position; empty when there is a single period.
+  private final HashMap<Integer, Button> monthButtons = new HashMap<>();
 
   protected RevenueDetailPresenter presenter;
   protected Gson gson;
